The import progress form reads the task's result data in two places, and each reads it differently. A data field with a different JSON type breaks things. A boolean failed flag never offers the download. A numeric result text makes the form show an error. When there are both failed rows and a parse error, the download keeps only the parse error. Missing values show up as "null" or wipe the final status text. Unreadable data throws out of completion. Failed tasks never offer their error text at all.

Please read the task data once, tolerantly, and use it consistently. The download should hold all error text the task leaves.

Today the task data is parsed twice. The first time is in complete(), which decides whether to offer the download button. The second is in clientCallBack, which fills the "job_result" and "job_resultdesc" labels after the 1500 ms delay. Both call JacksonUtil.readValue(data, Map.class) and pick keys out of the map, but they treat the values differently.

In complete(), the failed flag is tested with buildFaild.equals("true"). That only matches when the producer writes the flag as the text "true". If it writes a JSON boolean, Jackson gives Boolean.TRUE, the equals is false, and the download button for failed rows never appears. In clientCallBack, buildResult and buildJobResultDesc are cast with (String). A number or a nested object there throws ClassCastException, and the catch turns it into an error notification instead of a result. buildPraseResult goes through String.valueOf, so when it is missing the label literally reads "null".

The download text has its own weakness. When buildFaild is "true", complete() puts buildJobResultDesc under the "errorLog" page-cache key. When buildErrorDesc is present, it then puts that under the same key, so the failed-row description is silently replaced. A user who has both failed rows and a parse error gets only half the story in the downloaded file.

The failure path has a gap too. When the status is FAILED, complete() shows the showexp button and returns before looking at the data. Any error text the import left behind is never offered for download, even though the file already has the button and the download code for exactly that. The try/catch around the parse in complete() only rethrows. So data that does not parse escapes from the progress tick after setFinished(true) has run, and the bar, the status text and the client callback are never set up.

I want a single reading of the data that both places share. I'll add a small private nested class, ImportResultData, built from the parsed map. It keeps each of "buildResult", "buildPraseResult", "buildJobResultDesc" and "buildErrorDesc" as text, whatever its JSON type. The helper gives null for absent keys and String.valueOf for everything else. The failed flag becomes Boolean.parseBoolean of that text, which is true for both a boolean true and the text "true". A static readResultData(String) returns null when there is no data, when the parse yields null, or when the parse throws; in that last case it logs the exception with log.error as the download branch already does. I keep the nested class private, because nothing outside this plugin should depend on the shape of the import data.

The alternative the code itself suggests is to patch each spot where it stands: change the equals to something type-tolerant and swap the casts for String.valueOf. That would leave two parsers that can drift again, and it would not fix the overwrite, which needs both values in one place. One reader also lets the failed path reuse the same download logic without a third copy.

The download text is assembled in ImportResultData.getErrorLog. When the failed flag is set and a job result description exists, that description comes first. When an error description exists, it follows, separated by System.lineSeparator(). A new helper, showErrorLogDownload, caches this text under a new CACHEKEY_ERRORLOG constant and makes the download button visible, but only when the text is not blank. The constant keeps the value "errorLog", so the download branch in click reads the same page-cache entry it does today, just through the name.

complete() reads the data once at its start. The FAILED branch calls showErrorLogDownload next to showing showexp. The non-failed path replaces the whole old try block with the same call. Everything else in complete() stays as it is: the error notification, disabling stop and background, stopping the bar, putting back the cached progress, the ABORTED and finished texts, e.setProgress(100), and scheduling TASKCOMPLETE.

clientCallBack now returns early if the task has not ended or if readResultData gives null. That matches today's guard of isTaskEnd() and non-empty data. The result label gets getDisplayText(), which is buildResult when it is non-empty, otherwise buildPraseResult, otherwise an empty string instead of "null". The "job_resultdesc" label is overwritten only when buildJobResultDesc is non-empty. When it is missing, the "任务执行完毕" or "任务已终止" text set by complete() stays, instead of the label being set to null. The returnResult(null) call goes away: packageReturnResult gives null for a null task and returnResult then returns at once, so it never did anything. The COMPLETED check that returns the serialized task to the parent stays inside the same data-present path, so the parent is told in exactly the cases it is told now, apart from data that used to fail a cast.

Here is an example. Take data {"buildFaild":"true","buildJobResultDesc":"row 3 failed","buildErrorDesc":"bad column"} on a completed task. Today the cached errorLog ends as "bad column" and the download holds only that. With the new lines it holds "row 3 failed", a line separator, then "bad column". If the job result description label is set, it still shows "row 3 failed" as before.

A second example is data {"buildFaild":true,"buildJobResultDesc":"row 3 failed","buildResult":5}. Today no download is offered, because Boolean.TRUE does not equal "true". The (String) cast of 5 then throws in clientCallBack, the user sees a ClassCastException message, and the parent gets nothing from the callback. With the new lines the download offers "row 3 failed", the result label shows "5", the description label shows "row 3 failed", and a COMPLETED task is returned to the parent.

Some edge cases change slightly, and I accept them. A failed flag with no job result description used to cache the text "null" and still show the button. Now nothing is offered unless an error description exists. Error text that is only whitespace no longer shows the button, since a blank file helps nobody. "TRUE" in any case now counts as failed, through parseBoolean. Unreadable data no longer throws out of complete(); it is logged and treated like no data, so the form still reaches its finished state.

Some things stay as they are. The "errorLog" key value stays. The createTxt call and the file naming in the download branch stay. The FAILED early return stays, as does the rule that only COMPLETED tasks are returned from the callback. packageReturnResult is untouched, so its public payload stays the same. The comments on KEY_LBLPROGRESS, the download branch and clientCallBack need rewording, because they describe the overwrite-with-null and "null" text behaviour that goes away.

A test should fix these points. A boolean and a text failed flag both offer the download. Both descriptions appear in the downloaded text, in order. A missing buildPraseResult gives an empty result label, not "null". A missing buildJobResultDesc leaves the status text. Non-text values are shown as their text. Malformed data still lets complete() finish and schedule the callback. A failed task with an error description offers the download alongside showexp.

@@ -70,12 +70,18 @@
      * ended.
      */
     private static final String CACHEKEY_ISFINISHED = "isfinished"; // 是否完成
+    /**
+     * Holds the text offered by the download button: the job result description when the import
+     * reports failed rows, followed by the error description, each only when present.
+     */
+    private static final String CACHEKEY_ERRORLOG = "errorLog"; // 异常信息
 
     // 控件标识
     private static final String KEY_PROGRESSBAR = "job_progress"; // 进度条控件标识
     /**
      * The "job_resultdesc" label shows running progress text, and clientCallBack later overwrites
-     * it with buildJobResultDesc.
+     * it with buildJobResultDesc when the task data carries one; otherwise the final status text
+     * set by complete() stays.
      */
     private static final String KEY_LBLPROGRESS = "job_resultdesc"; // 任务进度信息控件标识
     private static final String KEY_STOP = "btnstop"; // 终止按钮标识
@@ -269,10 +275,11 @@
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(parameter);
         } else if (StringUtils.equals(source.getKey(),DOWNLOAD)){
-            // errorLog is the text that complete() cached from the task data; it is written to a
-            // txt file and sent to the client, and the millisecond timestamp gives each download a
-            // new file name. A failed download is only logged.
-            String errorLog = this.getView().getPageCache().get("errorLog");
+            // The error text that complete() cached from the task data, holding every error
+            // description the task left; it is written to a txt file and sent to the client, and
+            // the millisecond timestamp gives each download a new file name. A failed download is
+            // only logged.
+            String errorLog = this.getView().getPageCache().get(CACHEKEY_ERRORLOG);
             String fp = ExportUtil.createTxt(errorLog);
             String fileName = "errorLog_"+System.currentTimeMillis()+".txt";
             try {
@@ -424,10 +431,15 @@
     private void complete(TaskInfo taskInfo, ProgressEvent e) {
         // Set first so that the form can close from here on, whichever path follows.
         this.setFinished(true);
+        // The task data is read once; unreadable data is logged and treated as no data, so
+        // completion always goes on.
+        ImportResultData resultData = readResultData(taskInfo.getData());
         // 失败直接显示失败信息
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
             // 只有失败才单独展示查看按钮
             getView().setVisible(true, new String[] { "showexp" });
+            // 失败时如有异常信息，同样可下载
+            this.showErrorLogDownload(resultData);
             // 前端弹出错误提示
             String errMsg = ResManager.loadKDString("任务执行出错，详情请查阅调度运行日志，任务ID:%s。", "TaskProgressFormEdit_2",
                     "bos-schedule-form", new Object[0]);
@@ -442,26 +454,7 @@
             return;
         }
         // 任务未失败时，如果有异常信息，显示下载按钮
-        if (StringUtil.isNotEmpty(taskInfo.getData())) {
-            try {
-                Map map= JacksonUtil.readValue(taskInfo.getData(), Map.class);
-                Object buildJobResultDesc = (map != null) ? map.get("buildJobResultDesc") : null;
-                Object buildErrorDesc = (map != null) ? map.get("buildErrorDesc") : null;
-                Object buildFaild = (map != null) ? map.get("buildFaild") : null;
-                // 有失败数据时，可下载结果描述
-                if (buildFaild!=null && buildFaild.equals("true")) {
-                    getPageCache().put("errorLog",String.valueOf(buildJobResultDesc));
-                    getView().setVisible(true,new String[]{"download"});
-                }
-                // 有解析异常时，可下载异常信息
-                if (null != buildErrorDesc && StringUtil.isNotEmpty(String.valueOf(buildErrorDesc))) {
-                    getPageCache().put("errorLog",String.valueOf(buildErrorDesc));
-                    getView().setVisible(true,new String[]{"download"});
-                }
-            } catch (Exception ex){
-                throw ex;
-            }
-        }
+        this.showErrorLogDownload(resultData);
         // 不管是中止任务还是任务执行完毕，都说明进度任务执行完毕
         String msg;
         // ABORTED, the result of doStop, and any other ended status both set the bar to 100; only
@@ -482,9 +475,10 @@
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
-        // The task is queried again and its data parsed as a map: buildResult takes priority as
-        // the result text; otherwise buildPraseResult is shown, and a missing one appears as
-        // "null" through String.valueOf.
+        // The task is queried again and its data read once into ImportResultData: buildResult
+        // takes priority as the result text, otherwise buildPraseResult is shown, and when
+        // neither is present the result label is left empty. Values of any JSON type are shown
+        // as their text.
         if (TASKCOMPLETE.equals(e.getName())) {
             try {
                 String taskId = getTaskId();
@@ -492,30 +486,24 @@
                     return;
                 }
                 TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-                if (taskInfo.isTaskEnd() && StringUtil.isNotEmpty(taskInfo.getData())) { // a stopped task leaves no data
-                    String data = taskInfo.getData();
-                    Map<String, Object> map = JacksonUtil.readValue(data,Map.class);
-                    String buildResult = (String)map.get("buildResult");
-                    String buildPraseResult = String.valueOf(map.get("buildPraseResult"));
-                    String desc="";
-                    if(StringUtil.isNotEmpty(buildResult)){
-                        // 有buildResult时优先显示
-                        desc = buildResult;
-                    }else{
-                        // 否则显示解析结果
-                        desc = buildPraseResult;
-                    }
-                    String buildJobResultDesc = (String)map.get("buildJobResultDesc");
-
-                    this.showJobDescription("job_result",desc);
-                    this.showJobDescription("job_resultdesc",buildJobResultDesc);
-                    // Serialized task info goes to the parent only when the status is COMPLETED;
-                    // parse or cast errors end up in the notification below.
-                    returnResult(null);
-                    // 任务成功执行，结果返回给上层
-                    if (StringUtils.equalsIgnoreCase("COMPLETED", taskInfo.getStatus())) {
-                        returnResult(taskInfo);
-                    }
+                if (!taskInfo.isTaskEnd()) {
+                    return;
+                }
+                // a stopped task leaves no data, and unreadable data is treated the same way
+                ImportResultData resultData = readResultData(taskInfo.getData());
+                if (resultData == null) {
+                    return;
+                }
+                this.showJobDescription("job_result", resultData.getDisplayText());
+                // 有结果描述时覆盖进度信息，否则保留完成状态
+                if (StringUtil.isNotEmpty(resultData.getJobResultDesc())) {
+                    this.showJobDescription(KEY_LBLPROGRESS, resultData.getJobResultDesc());
+                }
+                // Serialized task info goes to the parent only when the status is COMPLETED;
+                // other errors end up in the notification below.
+                // 任务成功执行，结果返回给上层
+                if (StringUtils.equalsIgnoreCase("COMPLETED", taskInfo.getStatus())) {
+                    returnResult(taskInfo);
                 }
             } catch (Exception ex) {
                 this.getView().showErrorNotification(ex.getMessage());
@@ -529,6 +517,44 @@
     private void showJobDescription(String controlName,String desc) {
         Label label = this.getView().getControl(controlName);
         label.setText(desc);
+    }
+
+    /**
+     * Offers the download button when the task data leaves error text, and caches that text for
+     * the download. Nothing happens when there is no data or the error text is blank.
+     */
+    private void showErrorLogDownload(ImportResultData resultData) {
+        if (resultData == null) {
+            return;
+        }
+        String errorLog = resultData.getErrorLog();
+        if (StringUtils.isBlank(errorLog)) {
+            return;
+        }
+        getPageCache().put(CACHEKEY_ERRORLOG, errorLog);
+        getView().setVisible(true, new String[] { DOWNLOAD });
+    }
+
+    /**
+     * Reads the task data into ImportResultData. Returns null when the task left no data or the
+     * data does not read as a JSON object; unreadable data is logged rather than breaking
+     * completion.
+     */
+    private static ImportResultData readResultData(String data) {
+        if (!StringUtil.isNotEmpty(data)) {
+            return null;
+        }
+        Map<?, ?> map;
+        try {
+            map = JacksonUtil.readValue(data, Map.class);
+        } catch (Exception ex) {
+            log.error("read import task data error", ex);
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        return new ImportResultData(map);
     }
 
     @Override
@@ -660,4 +686,56 @@
         }
         return result;
     }
+
+    /**
+     * The result details an import task leaves in its data. Every value is kept as text whatever
+     * its JSON type, and the "buildFaild" flag counts as set for a boolean true as well as for the
+     * text "true".
+     */
+    private static final class ImportResultData {
+        private final String result;
+        private final String praseResult;
+        private final String jobResultDesc;
+        private final String errorDesc;
+        private final boolean failed;
+
+        private ImportResultData(Map<?, ?> map) {
+            this.result = toText(map.get("buildResult"));
+            this.praseResult = toText(map.get("buildPraseResult"));
+            this.jobResultDesc = toText(map.get("buildJobResultDesc"));
+            this.errorDesc = toText(map.get("buildErrorDesc"));
+            this.failed = Boolean.parseBoolean(toText(map.get("buildFaild")));
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        // 有buildResult时优先显示，否则显示解析结果，都没有时为空
+        private String getDisplayText() {
+            if (StringUtil.isNotEmpty(result)) {
+                return result;
+            }
+            return praseResult == null ? "" : praseResult;
+        }
+
+        private String getJobResultDesc() {
+            return jobResultDesc;
+        }
+
+        // 有失败数据时包含结果描述，有异常时追加异常信息
+        private String getErrorLog() {
+            StringBuilder builder = new StringBuilder();
+            if (failed && StringUtil.isNotEmpty(jobResultDesc)) {
+                builder.append(jobResultDesc);
+            }
+            if (StringUtil.isNotEmpty(errorDesc)) {
+                if (builder.length() > 0) {
+                    builder.append(System.lineSeparator());
+                }
+                builder.append(errorDesc);
+            }
+            return builder.toString();
+        }
+    }
 }
